The only thing a caller can learn about the CPU's instruction set is whether NEON is there. The check reads the kernel's list of CPU features, tests it for NEON and discards the rest. Callers should also be able to ask about any single feature by name, for example crc32 or ssse3, on ARM and x86 devices alike. Case should not matter, but only a full name should match. An unknown, empty or null name, or unreadable CPU information, should give false without throwing. The NEON answer must stay as it is.

Today `supportsNeon` does everything itself. It opens /proc/cpuinfo, walks down to the first line that starts with "features", splits that line on spaces, and looks for a token that contains "neon" or equals "asimd". Every other token is dropped. A native code path that depends on crc32 or on half-precision arithmetic has no way to ask about it, although the answer is in the string the method has just read.

The cause is that reading the line and judging it sit in one body. The loop that finds the line knows nothing about NEON apart from the word "features", and only the block after it is specific. So I want the finding part to stand alone as a private reader that hands back the line, with two small public questions on top of it. I call the new one `supportsFeature` and give it a name as its argument.

The cheaper alternative is one more fixed method per instruction set, each in the shape of `supportsNeon`. That would repeat the file handling every time and would still leave out whichever feature is wanted next. Returning the raw token list to callers is the other option, but then each of them has to decide about case, about the label and about a missing file. A yes or no for a given name fits the way this class already answers.

NEON should not simply become a call to the new question. Its rule is looser than a name match: any token containing "neon" counts, and "asimd" counts as well. A strict lookup of "neon" would say no on a 64-bit ARM line that lists only asimd. Several services and the environment checker gate on this answer, so I keep its condition, its split of the whole line and both of its log messages exactly as they are, and move them above the reader.

x86 needs one extra thought. Kernels there label the line "flags", not "features", so a reader that only knows "features" would answer false for everything on such a device. The class already has `isX86`, so the new question uses it to choose the label, and the reader takes the label as a parameter. `supportsNeon` always passes "features", which means it never starts looking at a "flags" line and cannot change its mind on x86.

Take an ARM line such as "Features : fp asimd aes crc32". Under the present lines it is lowercased and split, "asimd" matches, and NEON is reported as true; nothing can be asked about crc32. Under the new lines NEON goes through the same tokens and is still true. `supportsFeature("CRC32")` compares against "fp", "asimd", "aes" and "crc32" without regard to case and returns true, while `supportsFeature("crc")` returns false because no token is equal to it.

On an x86 device with "flags : fpu sse2 ssse3" and no features line, the present loop runs to the end of the file with `line` null and NEON is false. That stays so. Asking the new method for "ssse3" picks the "flags" label, finds the token and returns true.

The label itself can be a trap. If spaces separate the word from the colon, splitting the whole line yields "features" as a token of its own, and a query for that word would succeed. The new method therefore compares only what follows the first colon. That remainder normally begins with a space, so the split gives an empty first token, and an empty name would match it. Skipping empty tokens closes that case. A null name needs no special handling, because `equalsIgnoreCase` returns false for null.

Failure handling stays in the reader. The exception is still caught and printed there, and the reader then returns null, the same value it gives when no line carries the label. Both public methods treat null as false. If closing a stream throws after the line has been found, the exception replaces the pending return and ends in the same catch, so NEON still comes out false in that situation, just as it does now. The comment beside the close calls says the outcome is false, which is no longer accurate at that level, so it has to say null.

The header comment needs the same care: it counts two questions and mentions the no-throw promise only for `supportsNeon`. It should count three and extend the promise to the new method. The comment on the loop also has to speak of the label it is given rather than of "features". I need no new import, since the reader catches its own exceptions and the comparison uses only `String` methods.

A test would have to feed known text in place of /proc/cpuinfo, which probably means some redirection of the file stream in the test setup. It should pin down the two example lines above, a partial name, a different case, the label as a name, and the empty and null names. It should also check that a missing file gives false from both methods, and that a line with only asimd still counts as NEON. That last case matters most, because it is the one a later tidy-up could break by merging the two rules.

@@ -1,8 +1,8 @@
 /*
- * Answers two stateless questions about the device CPU. isX86 decides from Build's ABI fields
+ * Answers three stateless questions about the device CPU. isX86 decides from Build's ABI fields
  * whether the device reports an x86 ABI. supportsNeon decides from the features line of
- * /proc/cpuinfo whether NEON is supported. supportsNeon returns false rather than throwing when
- * the file cannot be read.
+ * /proc/cpuinfo whether NEON is supported, and supportsFeature whether a feature given by name
+ * is. Both return false rather than throwing when the file cannot be read.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -51,13 +51,52 @@
      * 判断是否支持neon指令集
      */
     public static boolean supportsNeon() {
+        String line = readCpuInfoLine("features");
+        // 未找到features行时直接返回false
+        if (line != null) {
+            // The whole line, label and colon included, is split on single spaces; any
+            // token containing "neon" or exactly equal to "asimd" counts as support.
+            String[] features = line.split(" ");
+            for (String feature : features) {
+                if (feature.contains("neon") || "asimd".equals(feature)) {
+                    LogUtil.d("supportNEON() = true");
+                    return true;
+                }
+            }
+        }
+        LogUtil.d("supportNEON() = false");
+        return false;
+    }
+
+    /**
+     * 判断CPU是否支持指定名称的特性，全名匹配，不区分大小写
+     */
+    public static boolean supportsFeature(String name) {
+        // x86 kernels label the line "flags", ARM kernels label it "features".
+        String line = readCpuInfoLine(isX86() ? "flags" : "features");
+        if (line != null) {
+            // Only the part after the colon is compared, so the label itself never matches.
+            String[] features = line.substring(line.indexOf(':') + 1).split(" ");
+            for (String feature : features) {
+                if (!feature.isEmpty() && feature.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取/proc/cpuinfo中以label开头的第一行（已转为小写），未找到或读取失败时返回null
+     */
+    private static String readCpuInfoLine(String label) {
         try {
             InputStream is = new FileInputStream("/proc/cpuinfo");
             InputStreamReader ir = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(ir);
             String line;
             try {
-                // Stops at the first trimmed, lowercased line starting with "features"; if no such
+                // Stops at the first trimmed, lowercased line starting with the label; if no such
                 // line exists the loop ends with line null.
                 while (true) {
                     line = br.readLine();
@@ -66,25 +105,14 @@
                     }
                     line = line.trim();
                     line = line.toLowerCase();
-                    if (line.startsWith("features")) {
+                    if (line.startsWith(label)) {
                         break;
                     }
                 }
-                // 未找到features行时直接返回false
-                if (line != null) {
-                    // The whole line, label and colon included, is split on single spaces; any
-                    // token containing "neon" or exactly equal to "asimd" counts as support.
-                    String[] features = line.split(" ");
-                    for (String feature : features) {
-                        if (feature.contains("neon") || "asimd".equals(feature)) {
-                            LogUtil.d("supportNEON() = true");
-                            return true;
-                        }
-                    }
-                }
+                return line;
             } finally {
                 // Closes the reader layers from outermost to innermost; an exception from reading
-                // or closing is caught below and yields false.
+                // or closing is caught below and yields null.
                 br.close();
                 ir.close();
                 is.close();
@@ -92,7 +120,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LogUtil.d("supportNEON() = false");
-        return false;
+        return null;
     }
 }
